The presenter tests leave large parts of the dialog and widget behaviour unchecked. Only the positive button is ever clicked, so the "No" path is not covered. Nothing checks that the title, message and button labels given to the presenter reach the dialog. Nothing checks that a new dialog can be opened after the first one ends. Visibility is only ever tested going to hidden, never back to shown, and orientation is only tried with a single value. I want these paths pinned down so that a regression in any of them fails a test.

The test class builds a real widget in a Robolectric activity and wraps it in the presenter. The orientation and close callbacks write into plain fields. The showDialog helper opens an alert through showAlertDialog with the fixed texts "Title", "Message", "Yes" and "No". It checks that the presenter's dialog field holds the latest shown dialog and that the dialog is showing. It does not check what that dialog displays.

drivesTheWidget clicks the positive button, idles the main looper and checks that the listener received BUTTON_POSITIVE and that the dialog field is null again. It then dismisses a second dialog without a click. dialogAndUrlRules checks that the dialog cannot be cancelled and that a dismissal without a click leaves clicked at 0. Neither test presses the negative button.

That is the first gap. The presenter passes its listener to the dialog for both buttons, and a mistake on the negative side would go unnoticed. Examples would be wiring "No" to the wrong constant, not wiring it at all, or not clearing the dialog field after that click. Today the negative label only appears as an argument. With the new test, clicking "No" must deliver BUTTON_NEGATIVE to the listener and leave presenter.dialog null. The clicked field's comment already says it stays 0 with no click because the button constants are negative. So after a negative click clicked equals the negative constant and not 0 or the positive one, and the assertion tells the three cases apart.

The second gap is the texts. showDialog passes four strings, and a presenter that swapped the title and message, or the two button labels, would pass every current check. I am adding an assertDialogTexts helper. It reads the title and message through the shadow's getTitle and getMessage, and the button labels through getButton(...).getText(). showDialog calls it, so every existing dialog is now also checked for "Title", "Message", "Yes" and "No". This only sharpens the checks. Nothing that passed a correct presenter should start failing, provided the presenter sets the title and message the ordinary way, which it probably does.

Checking the texts only through showDialog would still allow one weakness: a presenter that hard-codes "Yes" and "No" would pass. So a separate test calls showAlertDialog directly with other strings, "Leave?", "Progress is lost", "Leave" and "Stay". It asserts that those exact texts appear, then clicks the negative button and checks that the listener sees BUTTON_NEGATIVE. I considered giving showDialog parameters instead. But every current caller uses the same four strings, and a second variant of the helper used only once is less clear than one explicit test.

The third gap is reopening. drivesTheWidget opens two dialogs in a row, but never asserts that the second is a different object or that the first has stopped showing. The new negative-button test clicks "No" on the first dialog and asserts that it is no longer showing. It then opens a second one through showDialog and asserts with assertNotSame that the two differ. Finally it clicks "Yes" on the second and checks that the listener and the cleared field behave the same way. That covers a presenter which keeps a stale reference or refuses to show a new alert while the old field lingers. assertNotSame needs a new static import next to the existing assertSame.

Clicking a button and then idling the looper now happens in several places: the start of drivesTheWidget and both new dialog tests. I am extracting this into a clickAndIdle helper. Its comment says why the idle is needed: the dismiss that a click triggers runs on the main looper, and the dialog field is only cleared after that. drivesTheWidget switches to the helper for its positive click. It performs the same two steps in the same order and keeps the same assertions, so nothing in that test is loosened. The plain dismiss calls stay as they are, because they are not button clicks.

The fourth gap is the widget's visibility. drivesTheWidget only calls setVisibility(false) and checks GONE. A presenter that ignored true, or mapped it to something other than VISIBLE, would go unnoticed. The new test hides the widget, shows it again, and checks View.GONE followed by View.VISIBLE. Hiding first matters. A freshly built widget is probably already visible, and calling setVisibility(true) on it alone would prove nothing.

Orientation has a similar weakness. The only check sets 1 and reads 1 from the callback field, which starts at -1. A presenter that always reported 1 would pass. The new test passes 0 and then 2 and expects each one to arrive unchanged. 0 is a useful value because it differs from the starting -1 and from the 1 used elsewhere, so it would catch a presenter that dropped falsy values or substituted a default. The field's comment says it starts at -1 "so the later set to 1 is visible". That becomes too narrow once 0 and 2 are also set, so I am rewording it to say any later set is visible.

The file's header comment describes what each test covers. It says showDialog checks only that the presenter holds the dialog while it is showing. After this work showDialog also checks the texts, so that sentence would be false. I am extending it, and adding a sentence naming the new tests: the negative button, a fresh dialog after the first ends, the texts a dialog is given, and showing the widget again together with passing other orientations through.

Some edge cases need care. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so every new test ends its dialogs before opening more, and none relies on two dialogs being open at once. Each test gets a fresh activity, widget and presenter from setUp, and JUnit gives every test its own instance. The fields orientation and clicked therefore start at -1 and 0 again, and the new assertions do not depend on test order.

The changes call only what the file already uses or the standard libraries provide. That means the presenter's public methods and its dialog field, the AlertDialog and DialogInterface APIs, View constants, shadowOf and the JUnit assertions. The only new import is assertNotSame. No presenter code changes. The existing assertions all stay, and the only one rewritten is the positive click in drivesTheWidget, which now goes through the helper with the same effect.

@@ -1,15 +1,19 @@
 /*
  * Drives FullAdWidgetPresenter against a real FullAdWidget in a Robolectric activity, with its
  * orientation and close callbacks writing into test fields. showDialog opens an alert through the
- * presenter and checks that the presenter holds that dialog while it is showing. Tests then click
- * or dismiss the dialog and idle the main looper so the dismiss handling runs. The first test also
- * checks video control through the shadowed VideoView, the ACTION_VIEW intent from open,
- * visibility, orientation and close. The second covers a non-cancelable dialog and an empty URL.
+ * presenter and checks that the presenter holds that dialog while it is showing and that the
+ * dialog displays the title, message and button labels it was given. Tests then click or dismiss
+ * the dialog and idle the main looper so the dismiss handling runs. The first test also checks
+ * video control through the shadowed VideoView, the ACTION_VIEW intent from open, visibility,
+ * orientation and close. The second covers a non-cancelable dialog and an empty URL. Further tests
+ * cover the negative button, a fresh dialog after the first one ends, other dialog texts, showing
+ * the widget again after hiding it, and orientations other than 1.
  */
 package app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,7 @@
     private FullAdWidget widget;
     private FullAdWidgetPresenter presenter;
     /**
-     * Starts at -1 so the later set to 1 is visible.
+     * Starts at -1 so any later set, including 0, is visible.
      */
     private int orientation = -1;
     private boolean closed;
@@ -62,13 +66,30 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertSame(dialog, presenter.dialog);
         assertTrue(dialog.isShowing());
+        assertDialogTexts(dialog, "Title", "Message", "Yes", "No");
         return dialog;
+    }
+
+    private void assertDialogTexts(AlertDialog dialog, String title, String message, String positive,
+            String negative) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so the dismiss the click
+     * triggers has run before the caller checks anything.
+     */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void drivesTheWidget() {
-        showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(showDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
         // Once the click's dismiss has run on the looper, the presenter's dialog field is null
         // again.
@@ -120,4 +141,46 @@
         assertTrue(ShadowLog.getLogsForTag("FullAdWidgetPresenter").stream()
                 .anyMatch(l -> l.msg.startsWith("Cannot open url")));
     }
+
+    @Test
+    public void negativeButtonReportsNegativeAndAllowsANewDialog() {
+        AlertDialog first = showDialog();
+        clickAndIdle(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        assertNull(presenter.dialog);
+        assertFalse(first.isShowing());
+        // Once the first dialog has ended, the presenter opens a fresh one rather than reusing it.
+        AlertDialog second = showDialog();
+        assertNotSame(first, second);
+        clickAndIdle(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
+        assertNull(presenter.dialog);
+    }
+
+    @Test
+    public void dialogShowsTheTextsItIsGiven() {
+        presenter.showAlertDialog("Leave?", "Progress is lost", "Leave", "Stay",
+                (d, which) -> clicked = which);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertSame(dialog, presenter.dialog);
+        assertDialogTexts(dialog, "Leave?", "Progress is lost", "Leave", "Stay");
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        assertNull(presenter.dialog);
+    }
+
+    @Test
+    public void visibilityAndOrientationRoundTrip() {
+        // Hide first, so showing again proves the widget really comes back.
+        presenter.setVisibility(false);
+        assertEquals(View.GONE, widget.getVisibility());
+        presenter.setVisibility(true);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        // Every value reaches the callback unchanged, including 0, which differs from the
+        // starting -1.
+        presenter.setOrientation(0);
+        assertEquals(0, orientation);
+        presenter.setOrientation(2);
+        assertEquals(2, orientation);
+    }
 }
